Analysis code can fingerprint text with the uppercase SHA-256 hex digest, but it has no way to fingerprint a local file. Today the only route is to load the file as Base64 and then digest that text. That hashes the encoding rather than the file's bytes, holds the whole file in memory, and relies on a single read. I want a helper that takes a file path and returns the SHA-256 digest of the file's raw contents, in exactly the same format as the string digest. It should return null for a missing path or an unreadable file, as the other helpers do.

Right now `getDigest` takes a `String`, encodes it as UTF-8, runs it through a SHA-256 `MessageDigest`, and turns the 32 result bytes into 64 uppercase hex characters with a local `hexDigits` table. The only file-facing helper is `loadAsBase64`. It returns null when the file does not exist, sizes a buffer from `in.available()`, and fills it with one `read` call. So anyone who wants a fingerprint of a local work file has to chain the two. That gives the digest of the Base64 text, which differs from the digest of the file's bytes. It also needs the file and its encoding fully in memory, and it inherits the single-read sizing. The gap is simply that there is no file digest.

I want a public static method that takes a path and returns the digest of the file's raw bytes. It should reuse the exact hex formatting of `getDigest`, so a file containing the ASCII text "abc" and the string "abc" give the same 64-character value. For that, the hex conversion can't stay inlined in `getDigest`. I'll lift the `hexDigits` table and the nibble loop, with its explanatory comment, into a private `toHex(byte[])`. `getDigest` then ends with `return toHex(md);`, and its output is unchanged character for character. The alternative the code hints at is copying the loop into the new method. Two copies of the sign-extension-sensitive `byte0 >>> 4 & 0xf` logic is the sort of thing that drifts, so one helper is better.

The new method streams the file through the digest in 8192-byte chunks until `read` returns -1, passing only the bytes actually read to `update(buffer, 0, read)`. That avoids `available()` altogether, so file size doesn't matter and nothing larger than the buffer is held. I deliberately leave `loadAsBase64` alone. Its result and its contract are what existing callers get, and this task is about digests.

For the failure contract I follow the file's existing style. A null path returns null, as in `getDigest` and `truncate`. A path that is not a regular file returns null. I use `isFile()` rather than `exists()` here, because a directory would otherwise reach `FileInputStream` and fail there. An `IOException` while reading is printed with `printStackTrace` and reported as null, as `loadAsBase64` does. A `NoSuchAlgorithmException` returns null, as `getDigest` does. I use try-with-resources so the stream closes on every path, including a mid-read failure. The existing `File`, `FileInputStream`, `InputStream` and `IOException` imports already cover all of this, so no import changes.

The class header comment says it computes a digest of a string and that "the three static helpers share no state". Both become false, so I'll reword it to mention file contents and drop the count. The `toHex` helper is private, so "public static helpers" is the honest phrasing. The null-instead-of-throwing sentence stays true for the new method.

Two examples. `getDigest("")` hashes zero bytes and returns E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, before and after the refactor. An empty file previously had no digest helper. Chaining `loadAsBase64` and `getDigest` gave the digest of the empty Base64 string, which is the same value only by coincidence. Under the new method, an empty file hashes zero bytes and gives that same value directly. For a file holding "abc", the chained route digests the text "YWJj", while the new method digests the three bytes a, b, c and matches `getDigest("abc")`.

Edge cases: a file larger than the buffer must hash the same as its content fed in one piece, which the `0, read` bounds guarantee. A file that shrinks or grows during reading just hashes what the stream delivers. Paths are handed to `File` as given, relative ones resolving against the working directory, same as `loadAsBase64`.

Tests should pin down several things. `getFileDigest` on a temporary file with known ASCII content equals `getDigest` of the same text. An empty file gives the empty-input digest above. A file of several buffer lengths equals the digest of its bytes computed in one call. A null path, a missing path and a directory each return null. Alongside these, a regression check that `getDigest` still returns 64 uppercase hex characters for a few fixed inputs confirms that moving the loop into `toHex` changed nothing.

@@ -1,7 +1,7 @@
 /*
- * Computes a SHA-256 hex digest of a string, reads a local file into a Base64 string, and shortens
- * long tags for display. The three static helpers share no state, and each returns null instead of
- * throwing when its input is null or its work fails.
+ * Computes a SHA-256 hex digest of a string or of a local file's contents, reads a local file into a
+ * Base64 string, and shortens long tags for display. The public static helpers share no state, and
+ * each returns null instead of throwing when its input is null or its work fails.
  */
 package com.jalmebex.libcore.utils;
 
@@ -28,8 +28,6 @@
             return null;
         }
 
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         MessageDigest mdTemp;
         byte[] md = null;
         // UTF-8 bytes are hashed, so the same text gives the same digest whatever the platform's
@@ -39,18 +37,38 @@
             mdTemp = MessageDigest.getInstance("SHA-256");
             mdTemp.update(mdInbytes);
             md = mdTemp.digest();
-            char str[] = new char[md.length * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                // The byte is sign-extended to int, and the mask after the shift keeps only the
-                // high nibble: byte 0xAB becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA, and masks to
-                // 0xA, giving 'A', then the low nibble gives 'B'. The 32 bytes of SHA-256 give 64
-                // characters.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
+            return toHex(md);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取本地文件内容的SHA-256摘要(大写十六进制),格式与getDigest相同
+     * <p>
+     * 如果指定路径不存在或不是普通文件,或读取失败,本方法会返回null
+     */
+    public static String getFileDigest(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest mdTemp = MessageDigest.getInstance("SHA-256");
+            // The file is hashed chunk by chunk until end of stream, so it is never held whole.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mdTemp.update(buffer, 0, read);
             }
-            return new String(str);
+            return toHex(mdTemp.digest());
         } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -103,4 +121,23 @@
             return tag;
         }
     }
+
+    /**
+     * 将摘要字节转换为大写十六进制字符串
+     */
+    private static String toHex(byte[] md) {
+        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+                '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        char str[] = new char[md.length * 2];
+        int k = 0;
+        for (byte byte0 : md) {
+            // The byte is sign-extended to int, and the mask after the shift keeps only the
+            // high nibble: byte 0xAB becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA, and masks to
+            // 0xA, giving 'A', then the low nibble gives 'B'. The 32 bytes of SHA-256 give 64
+            // characters.
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
